Simplify the pre-handler forwarding in `handleException` and `findPreHandler`. Both take more steps than their logic needs. One starts with a null variable that is overwritten on the next line and spells out null checks by hand. The other tracks its result through a mutable flag and a mutable variable, inside a `return if` whose else branch also returns. This makes it hard to see which cases end in null. The code should read directly, with behaviour unchanged: the same API levels, the same accepted method, the same cached outcome, and the same exceptions reaching the caller.

`handleException` does something simple: on API 26 and 27 it obtains a `Method` from `findPreHandler`, invokes it without a receiver, and passes the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. The present code hides this behind extra state. `exceptionHandler` is declared as a `var` holding a cast null, and the very next statement overwrites it. That statement wraps the invocation in an explicit null test, and a second null test guards the call to `uncaughtException`. Nothing reads the first value, so the variable has no reason to be mutable.

`findPreHandler` has the same problem in a larger form. `handler` starts as null, `hasPreHandler` starts as true and may be flipped to false, and then the flag is turned back into either `method` or null. The catch block assigns null to a variable that already holds null at that point, because the only other assignment is the last statement of the try block. The whole thing sits in a `return if` expression whose else branch ends in its own `return handler`, so the outer `return` only matters for the cached case.

For the forwarding, a safe call followed by the existing safe cast says the same thing in one expression. If `findPreHandler` returns null, `?.invoke(null)` is null, `as?` keeps it null, and the safe call to `uncaughtException` does nothing. If the method returns some other object, `as?` still turns it into null. I don't want to put a try around the invocation: an exception thrown by `invoke` leaves `handleException` today and has to keep doing so. The version check becomes a range test on `Build.VERSION.SDK_INT`, which makes the two affected levels readable without working out the exclusive bound of 28.

For the lookup, I return early when a result is already cached and make the remaining path a single `try` expression. `takeIf` keeps the method only when it is both public and static, which is the negation of the present condition, so the flag disappears. The catch still takes any `Throwable` and yields null. The assignment to `preHandler` has to stay after the try expression, because the null outcome must be stored as well; returning straight from the catch would repeat a failed lookup on every call. I also considered replacing the field with a lazy property, but the sentinel scheme is already small, and swapping it would change how concurrent first calls behave, which this cleanup should not touch.

The sentinel comparison deserves some care. The field starts as `this`, so the question is whether `tempHandler` is that very object, and `!==` states that directly. A stored `Method` or a stored null is never the same object as `this`, so both still count as cached results, and a cached null is returned through the `as Method?` cast just as it is now.

Two inputs show that the results match. On API 27, the present test evaluates `26 <= 27 && 27 < 28` and the new one `27 in 26..27`; both are true. On API 28, the first fails on `28 < 28` and the second because 28 is outside the range, so nothing is forwarded. For the lookup, suppose `getUncaughtExceptionPreHandler` exists and is public but not static. Today `hasPreHandler` becomes false, `handler` becomes null, and null is cached and returned. With the new lines, the `takeIf` predicate is false, the try expression gives null, and the same null is stored and returned.

Tests should pin down the boundaries and the null paths: levels 25 and 28 forward nothing, while 26 and 27 do when a handler is returned. A second call to `findPreHandler` should return what the first one did, including null. Setting the API level and providing the platform method probably needs an Android-aware test environment. The signature of `findPreHandler` stays as it is, so any caller outside this class is unaffected.

@@ -19,18 +19,13 @@
     private var preHandler: Any? = this
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val sdkInt = Build.VERSION.SDK_INT
         // Only API 26 and 27 forward to the thread's pre-handler
-        if (26 <= sdkInt && sdkInt < 28) {
+        if (Build.VERSION.SDK_INT in 26..27) {
             // invoke(null) works because findPreHandler only returns a public static method; a
             // return value that is not a handler becomes null through as? and nothing is
             // forwarded.
-            val method = findPreHandler()
-            var exceptionHandler = null as Thread.UncaughtExceptionHandler?
-            exceptionHandler = (if (method != null) method.invoke(null) else null) as? Thread.UncaughtExceptionHandler?
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), exception)
-            }
+            val exceptionHandler = findPreHandler()?.invoke(null) as? Thread.UncaughtExceptionHandler
+            exceptionHandler?.uncaughtException(Thread.currentThread(), exception)
         }
     }
 
@@ -40,23 +35,14 @@
      */
     fun findPreHandler(): Method? {
         val tempHandler = preHandler
-        return if (tempHandler != this) {
-            tempHandler as Method?
-        } else {
-            var handler: Method? = null
-            try {
-                var hasPreHandler = true
-                val method =
-                    Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
-                if (!Modifier.isPublic(method.modifiers) || !Modifier.isStatic(method.modifiers)) {
-                    hasPreHandler = false
-                }
-                handler = if (hasPreHandler) method else null
-            } catch (ignored: Throwable) {
-                handler = null
-            }
-            preHandler = handler
-            return handler
+        if (tempHandler !== this) return tempHandler as Method?
+        val handler = try {
+            Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
+                .takeIf { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }
+        } catch (ignored: Throwable) {
+            null
         }
+        preHandler = handler
+        return handler
     }
 }
